Once the user confirms the removal of a fingerprint, the screen state does not say how it went. If the server accepts the removal and sends no text, nothing in the state differs from before, and a refusal shows only as a passing message. The state should tell whether a removal has not started, is under way, has succeeded or has failed, so the screen can react to the result. Asking for the confirmation again, or loading a different access, should start afresh, and a late answer must never be credited to another access. Messages, the dialog and loading behave as today.

The state of this screen carries the pass number, the description, a loading flag and the dialog. The removal itself leaves no trace there. removeFinger sends the call and, if the answer comes back and has a text, puts that text into message. When the answer has no text, the method simply ends, and the only evidence that anything happened is the loading flag going on and off.

That flag cannot stand in for the result. It goes through request, which every call uses, so it looks the same for loading an access as for removing a fingerprint, and the same for success as for refusal. The message is no better: a success text and a refusal text arrive in the same nullable string, and the screen clears it after showing it. A screen that wants to close after a successful removal, or to offer another try after a failed one, has nothing reliable to look at.

Take access 7, already loaded, with the server accepting the removal and sending a null message. Today the state after removeFinger equals the state before it, and message stays as it was. With the change, the status goes from NotStarted to InProgress and ends at Done. If the server refuses with the text "Denied" instead, today only message becomes "Denied"; afterwards message still becomes "Denied", and the status ends at Failed, which remains readable after the message has been cleared.

I want four values rather than a boolean. A single "removed" flag would tell success from everything else, but it would fold "not tried yet", "still waiting" and "refused" into one value, and these call for different behaviour on the screen. A one-shot event would be another route, but the class already publishes what the screen needs as state, and state survives a collector that is briefly away. The new property goes last in MyPassAccessFingerState and has a default, so any code that builds the state from the existing arguments still compiles.

request already gives me the distinction I need. Its comment says that a refusal or a failure becomes the message and null, so a non-null response means the server accepted the removal. I therefore keep the response in a local value, derive Done or Failed from whether it is null, and then pass on its text exactly as now. The absence of a text must not count as failure, which is why the test is on the response and not on its message. request itself needs no change, and loading an access does not touch the status on its way through it.

The status also needs a point at which it is forgotten. The screen obtains the view model from a viewModelStoreOwner that it passes in, so the instance probably outlives a single visit to the screen, and an old Done could greet the user later. Calling requestRemoval is the natural start of a new attempt, so it returns a finished status to NotStarted while it opens the dialog. If a removal is still running, though, InProgress has to stay, because opening the dialog does not stop the call that has already gone out.

Loading a different access is the other such point. The result belongs to the access it was reached for, so loadAccess resets the status when the id it receives differs from the remembered one. It does not reset when the id is the same. The screen may well load its access again when it is recreated, and wiping the result there would lose exactly the information this change is meant to keep. The comparison has to happen before the new id is stored, otherwise the two would always be equal.

There is one overlap to guard against. Suppose the removal for access 7 is waiting and loadAccess(8) is called. The status resets for 8, and then the answer for 7 arrives; written blindly, it would claim that the fingerprint of 8 is gone. So removeFinger reads the id once at the start, uses it for the call, and a small helper writes the status only while that id is still the remembered one. The server's text for 7 still reaches message as it does today, since a text the server sent is worth showing either way.

Calling removeFinger before any access is loaded keeps sending 0, and the status then reflects whatever the server answers to that. hideDialog stays as it is, and removeFinger still leaves the dialog alone, so whoever closes the dialog now goes on doing so. The description at the top of the file should mention the status, because it summarises what the state is for.

Tests should use a fake api whose removal can be held open. They should pin InProgress while the call waits, Done for an accepted answer with a null text, and Failed plus the message for a refusal. They should also check that requestRemoval clears Done and Failed but not InProgress, that loading 7 again keeps Done while loading 8 resets it, and that a late answer for 7 leaves the status of 8 at NotStarted.

@@ -3,7 +3,9 @@
  * dialog on request, and then removes the fingerprint. Every call goes through request, which
  * toggles the loading flag. request also turns server refusals and exceptions into the message
  * flow, which the screen shows and then clears through onMessageShown. removeFinger uses the id
- * remembered by loadAccess; before loadAccess it sends 0.
+ * remembered by loadAccess; before loadAccess it sends 0. The state also tells how far the removal
+ * has come, so that the screen can react to the result without reading the message. That status
+ * starts afresh when the dialog is requested again or another access is loaded.
  */
 package ru.evdalio.ujin20.feature.myPass.accessFinger.viewModel
 
@@ -27,8 +29,24 @@
     val passNumber: String = "",
     val description: String = "",
     val isLoading: Boolean = false,
-    val dialog: DialogState = DialogState.Hidden
+    val dialog: DialogState = DialogState.Hidden,
+    val removal: MyPassAccessFingerRemoval = MyPassAccessFingerRemoval.NotStarted
 )
+
+/** How far the removal of the fingerprint has come for the access in use. */
+enum class MyPassAccessFingerRemoval {
+    /** Nothing has been sent since the access was chosen or the dialog was last requested. */
+    NotStarted,
+
+    /** The removal has been sent, and its answer is awaited. */
+    InProgress,
+
+    /** The server has accepted the removal. */
+    Done,
+
+    /** The server has refused the removal, or the call has failed. */
+    Failed
+}
 
 /** One pass access and the removal of its fingerprint, after the user confirms it. */
 @HiltViewModel
@@ -49,6 +67,11 @@
     private var accessId = 0L
 
     suspend fun loadAccess(accessId: Long) {
+        if (accessId != this.accessId) {
+            // The status belongs to the access it was reached for. Loading the same access again
+            // keeps it.
+            mutableState.update { it.copy(removal = MyPassAccessFingerRemoval.NotStarted) }
+        }
         this.accessId = accessId
         // On failure the state keeps its previous values, because request has already set the
         // message.
@@ -58,18 +81,38 @@
         }
     }
 
-    fun requestRemoval() = mutableState.update { it.copy(dialog = DialogState.Visible) }
+    /** Shows the dialog and forgets the result of an earlier removal, but not one under way. */
+    fun requestRemoval() = mutableState.update {
+        val removal = when (it.removal) {
+            MyPassAccessFingerRemoval.InProgress -> it.removal
+            else -> MyPassAccessFingerRemoval.NotStarted
+        }
+        it.copy(dialog = DialogState.Visible, removal = removal)
+    }
 
     fun hideDialog() = mutableState.update { it.copy(dialog = DialogState.Hidden) }
 
     suspend fun removeFinger() {
+        // loadAccess may change accessId while the call is waiting, so the id is read only once.
+        val id = accessId
+        setRemoval(id, MyPassAccessFingerRemoval.InProgress)
+        val response = request { api.removeFinger(id) }
+        setRemoval(
+            id,
+            if (response != null) MyPassAccessFingerRemoval.Done else MyPassAccessFingerRemoval.Failed
+        )
         // After a successful removal, the server's message is shown if there is one; this method
         // does not change the dialog state.
-        request { api.removeFinger(accessId) }?.message?.let { message.value = it }
+        response?.message?.let { message.value = it }
     }
 
     override fun onMessageShown() {
         message.value = null
+    }
+
+    /** Puts [removal] into state, unless an access other than [id] has been loaded meanwhile. */
+    private fun setRemoval(id: Long, removal: MyPassAccessFingerRemoval) {
+        if (id == accessId) mutableState.update { it.copy(removal = removal) }
     }
 
     /** Runs [call] with the loading flag on; a refusal or a failure becomes the message, and null. */
